The search tests only ever use filters that require a value. Nothing checks that a filter given with BooleanClause.Occur.MUST_NOT actually keeps those documents out of the hit count, the returned documents and the facet counts. A regression there would quietly let excluded items back into results. I want cases that pin down exclusion filters for both a paged search and its facets.

Every filter in the current tests is built as a requirement. `phraseFoundWithFiltersFacetsAndPaging` adds `psancestor` with `BooleanClause.Occur.MUST`. `filtersOnSameFieldMatchAnyValueAndRangesNarrow` goes through `SearchUtils.addFilter`, which ORs values on the same field. The builder's `addStringFilter` takes an `Occur`, so callers can also ask for a negative filter. Nothing exercises that path, though. If the query building or the facet collection dropped or inverted a `MUST_NOT` clause, every existing test would still pass.

I want two checks, one for search results and one for facets. Facets are counted through `AllFacets`, which receives the same `ObvaVikQuery`. That path probably applies filters separately from `LuceneIndexQueries.query`, so a correct search does not prove correct facets. For the facets I extend the phrase test. Right after the existing facet assertion it rebuilds the "red car" query with `pstype` = folder excluded and checks that only the document term remains. For search results I add a separate test on the other half of the corpus, the "blue boat" text. It checks the total, the number of returned documents and the identity of every hit.

The fixture values give exact expectations. Even ids carry "The red car is fast", so the phrase matches 2, 4, …, 24, which is 12 documents. Of those, 10 and 20 are folders because `i % 5 == 0`. The existing facets are therefore document 10 and folder 2. With folders excluded the expected facet list is just document 10, and folder must not appear even with a zero count. Odd ids carry "A blue boat floats", 13 documents from 1 to 25. Of these, 5, 15 and 25 are folders. Excluding folders leaves 10 hits, and each must have an odd id that is not a multiple of 5. I use a page size of 100 so all ten come back on one page. That makes `documents().size()` equal the total, and the loop covers every hit rather than a sample.

I thought about testing exclusion through `SearchUtils.addFilter`. Its string syntax only shows the field:value form, though, and I see no negation notation there. Inventing one would test a guess rather than the code. `addStringFilter` with an explicit `Occur` is already used in this file and is the honest way in. I also keep the negative filter alongside a positive full-text clause. A query made only of a prohibited clause matches nothing in plain Lucene, so testing that shape would hide whether the exclusion itself works.

The new test follows the file's pattern of calling `terminate()` in a `finally` block. The added facet check reuses `AllFacets` and `FacetTerm` exactly as the existing assertion does, so no new imports are needed. No existing assertion changes.

@@ -87,6 +87,11 @@
     AllFacets facets = new AllFacets(List.of(this.index), query, List.of("pstype"), 10);
     List<AllFacets.FacetTerm> terms = facets.getFacets().getFirst().terms();
     assertEquals(List.of(new AllFacets.FacetTerm("document", 10), new AllFacets.FacetTerm("folder", 2)), terms);
+    // Excluding folders must remove their term from the facets, not just report it with a lower count.
+    ObvaVikQuery withoutFolders = builder().question("\"red car\"")
+        .addStringFilter("pstype", "folder", BooleanClause.Occur.MUST_NOT).build();
+    AllFacets narrowed = new AllFacets(List.of(this.index), withoutFolders, List.of("pstype"), 10);
+    assertEquals(List.of(new AllFacets.FacetTerm("document", 10)), narrowed.getFacets().getFirst().terms());
   }
 
   @Test
@@ -99,6 +104,24 @@
     try {
       // 1_700_000_000_000 is 2023-11-14T22:13:20Z: days 10 to 25 are on or after the 24th.
       assertEquals(16, results.getTotalNbOfResults());
+    } finally {
+      results.terminate();
+    }
+  }
+
+  @Test
+  void excludedValuesDropOutOfResults() throws Exception {
+    ObvaVikQuery query = builder().question("\"blue boat\"")
+        .addStringFilter("pstype", "folder", BooleanClause.Occur.MUST_NOT).build();
+    SearchResults results = LuceneIndexQueries.query(List.of(this.index), query, new SearchPaging(1, 100));
+    try {
+      // Odd ids carry the blue boat; 5, 15 and 25 are folders and must be left out.
+      assertEquals(10, results.getTotalNbOfResults());
+      assertEquals(10, results.documents().size());
+      for (Document d : results.documents()) {
+        int id = Integer.parseInt(d.get("psid"));
+        assertTrue(id % 2 == 1 && id % 5 != 0, "unexpected hit " + id);
+      }
     } finally {
       results.terminate();
     }
